The chrono info page can only ever show one wording. Its title comes from the layout, its body text from one fixed string, and its screen view is always logged as info_chrono. A question set that needs a different explanation of the timer therefore cannot reuse the page.

Let whoever opens the page supply its own title, body text and logged screen name, each of them optional. Anything not supplied must fall back to what is shown and logged today, and a page opened the present way must not change. The chosen wording must survive the system recreating the page.

The page does three things that depend on its wording. It requires a title view while inflating, it fills the text view from R.string.questions_info_chrono_text_1, and it logs a screen view under the literal "info_chrono". None of these takes any input. The title is looked up only to prove that it exists, and nothing writes to it, so it shows whatever the layout gives it.

That is fine for a single explanation of the timer, but it makes the page useless for any variant. Somebody who wants the same title, text and button with other words has to copy the whole fragment. The only parts that would differ in the copy are two strings and a name, so the need is for an option here and not for another class.

I see three ways to pass the values in. A constructor with parameters is the shortest to write, but the system recreates fragments through the empty constructor, so the wording would be lost on exactly the path that is hardest to notice. Public fields or setters have the same flaw. Fragment arguments are stored and handed back on recreation, so I use those, written by a static newInstance that takes the title resource, the text resource and the screen name.

The existing way in has to stay as it is. The question pages build this fragment with its empty constructor, and the click dispatcher casts its target to this class and reads DEFAULT_STATE. I therefore leave the constructor and the public members alone. A fragment built the old way most likely has no arguments at all, so getArguments returning null has to mean "use every default", not an error.

For the two resources I take 0 as "not supplied". Zero is never a valid resource id, and Bundle.getInt also returns 0 for a key that is absent, so a missing bundle, a missing key and an explicit 0 all meet in one rule. A small helper, stringResArgument, applies that rule with a fallback: the present string for the text, and 0 for the title. The screen name uses null in the same role, because Bundle.getString with a default returns that default for a null value as well as for a missing key.

The title needs slightly different treatment from the text. The ChronoInfoBinding built here receives the root, the button and the text view, but not the title, so by the time onViewCreated runs there is no ready reference to it. I could widen the binding, but that means touching another class for one write. The local textView2 is already in hand in onCreateView, so I set the replacement there, before the binding is created. When no title is supplied I do not call setText at all, which leaves the layout's own title in place and avoids having to name its resource in code.

The body text goes through the same CoroutineLauncher.buildSpannable call as now, only with the resolved id. A replacement string is therefore styled by the same code as the present one. I have not checked what markup that builder expects, so whoever writes a new string should probably model it on the existing one. The null-context branch stays: without a context the text is still null, whichever resource was asked for.

The screen name belongs with the wording and is not a separate extra. If a variant with its own text were still logged as "info_chrono", its views would be mixed with those of the standard page and nobody could tell them apart afterwards. The other arguments of logEvent stay exactly as they are, and the default name becomes a constant with the same characters, so existing events keep their name.

Take a page built with the empty constructor. Today it shows the layout's title, the text from questions_info_chrono_text_1, and logs "info_chrono". Under the new lines getArguments gives null, the title id resolves to 0 so the title is left alone, the text id resolves to questions_info_chrono_text_1, and the name resolves to "info_chrono". The result is the same in all three respects.

Now take newInstance(0, 0x7f130042, "info_practice"), with that number standing for some valid string id. There is no present equivalent, since the text id and the name are written into the code. With the option, the title still comes from the layout because its value is 0, the body is built from 0x7f130042, and the event carries "info_practice". Passing null as the last value with the same ids would log "info_chrono" again. Mixing supplied and default values needs no special case, because each one is resolved by itself.

A nonzero id that matches no string is a programming mistake, and I let it fail: TextView.setText with a bad id throws a not-found exception, which is more useful than quietly showing the wrong explanation. An empty screen name is passed through as given, since only null means "not supplied". I also keep the argument keys private, so that newInstance is the one supported way to write them and their spelling can change later.

Tests should pin the fallbacks first: the empty constructor, and newInstance(0, 0, null), must both give the present title, text and name. Then each value should be supplied alone, checking that the other two keep their defaults. The case most worth having is recreation: launch the page with all three values, recreate the host, and check that title, text and logged name are still the supplied ones. That last test is what separates arguments from plain fields. The comments describing the logged name and the text source also have to mention the replacements, or they would become false.

@@ -4,6 +4,9 @@
  * screen view, fills the text view with a styled string built from a resource, and sets the
  * button's click listener. QuestionsViewModel is taken from the host activity's store, so it is
  * shared with that activity.
+ *
+ * The title, the text and the logged screen name default to those of the chrono page. newInstance
+ * lets a caller replace any of them; whatever is left out keeps its default.
  */
 package app.questioninfo;
 
@@ -41,10 +44,34 @@
     public static final int $stable = 0;
     public static final int DEFAULT_STATE = 0; // the click listeners' name
 
+    // Written by newInstance. These are fragment arguments and not fields, because arguments are
+    // handed back when the system recreates the fragment through its empty constructor.
+    private static final String ARG_TITLE_RES = "chrono_title_res";
+    private static final String ARG_TEXT_RES = "chrono_text_res";
+    private static final String ARG_SCREEN_NAME = "chrono_screen_name";
+    private static final String DEFAULT_SCREEN_NAME = "info_chrono";
+
     public QuestionInfoChronoFragment() {
         // Only the lazy is built here; its lambdas call requireActivity on the first getValue, so
         // reading the view model before attach throws.
         viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(QuestionInfoChronoFragment.this, Reflection.getOrCreateKotlinClass(QuestionsViewModel.class), () -> requireActivity().getViewModelStore(), () -> requireActivity().getDefaultViewModelCreationExtras(), () -> requireActivity().getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Creates the page with wording of the caller's choice.
+     *
+     * @param titleRes   string resource for the title, or 0 to keep the layout's title
+     * @param textRes    string resource for the styled text, or 0 for the chrono text
+     * @param screenName name logged with the screen view, or null for the chrono page's name
+     */
+    public static QuestionInfoChronoFragment newInstance(int titleRes, int textRes, String screenName) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TITLE_RES, titleRes);
+        arguments.putInt(ARG_TEXT_RES, textRes);
+        arguments.putString(ARG_SCREEN_NAME, screenName);
+        QuestionInfoChronoFragment fragment = new QuestionInfoChronoFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -64,6 +91,12 @@
                 i = R.id.question_info_chrono_title;
                 TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.question_info_chrono_title);
                 if (textView2 != null) {
+                    // The binding does not keep the title, so a replacement is set here. Without
+                    // one the layout's own title stays.
+                    int titleRes = stringResArgument(ARG_TITLE_RES, 0);
+                    if (titleRes != 0) {
+                        textView2.setText(titleRes);
+                    }
                     // Unlike the other info screens, this binding keeps the text view, which
                     // onViewCreated fills in.
                     setResultCallback(new ChronoInfoBinding((ScrollView) inflate, actionButtonComponent, textView));
@@ -86,21 +119,38 @@
     @Override
     public final void onViewCreated(View view) {
         // The first getValue fetches or creates the shared view model, which logs a screen view
-        // named info_chrono with false and nulls for the other arguments.
+        // with false and nulls for the other arguments. Its name is info_chrono unless newInstance
+        // was given another.
         Intrinsics.checkNotNullParameter(view, "view");
-        ((QuestionsViewModel) viewModel.getValue()).logEvent(false, AnalyticsEvent.SCREEN_VIEW, null, null, null, "info_chrono", null, null);
+        ((QuestionsViewModel) viewModel.getValue()).logEvent(false, AnalyticsEvent.SCREEN_VIEW, null, null, null, screenNameArgument(), null, null);
         ViewBinding bindingHolder = viewBinding;
         Intrinsics.checkNotNull(bindingHolder);
         ChronoInfoBinding chronoInfoBinding = (ChronoInfoBinding) bindingHolder;
         // This is the Hilt override, which returns null only when there is no host context.
         Context context = getContext();
         // With a null context the text becomes null and setText clears the view; otherwise
-        // CoroutineLauncher.buildSpannable builds the styled text from the resource string.
-        SpannableStringBuilder text = context != null ? CoroutineLauncher.buildSpannable(context, R.string.questions_info_chrono_text_1) : null;
+        // CoroutineLauncher.buildSpannable builds the styled text from the resource string, which
+        // is the chrono text unless newInstance was given another.
+        int textRes = stringResArgument(ARG_TEXT_RES, R.string.questions_info_chrono_text_1);
+        SpannableStringBuilder text = context != null ? CoroutineLauncher.buildSpannable(context, textRes) : null;
         chronoInfoBinding.textView.setText(text);
         ViewBinding bindingHolder2 = viewBinding;
         // Read again rather than reused, though it is the same binding as above.
         Intrinsics.checkNotNull(bindingHolder2);
         ((ChronoInfoBinding) bindingHolder2).button.setOnClickListener(new ScreenClickDispatcher(QuestionInfoChronoFragment.this, 12));
     }
+
+    // Without arguments, without the key or with 0 stored under it, the fallback is used; 0 is
+    // never a valid resource ID.
+    private int stringResArgument(String key, int fallback) {
+        Bundle arguments = getArguments();
+        int resId = arguments != null ? arguments.getInt(key) : 0;
+        return resId != 0 ? resId : fallback;
+    }
+
+    // getString gives the default for a stored null as well as for a missing key.
+    private String screenNameArgument() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARG_SCREEN_NAME, DEFAULT_SCREEN_NAME) : DEFAULT_SCREEN_NAME;
+    }
 }
